The cash drawer dialog assumes that its printer list is never empty and never changes. With no printers it fails with an exception instead of opening. If the chosen printer drops off the list while the dialog is open, Select still saves the missing printer and kicks its drawer. The dialog should open with an empty list and say so, and preselect the first printer once one appears. It should keep the choice by printer name across list updates, and say when the chosen printer is gone. Select should be unavailable until a listed printer is chosen.

The panel observes the engine's printers as Compose state, so the list can change for as long as the dialog is open. The starting choice, however, is taken from that list exactly once. It starts as `printers.first()` inside `remember`, and from then on it is a printer object with a life of its own. Nothing but the radio buttons compares it with the lists that follow, and both faults come from this handling of the choice.

The first fault is the empty list. `first()` throws a `NoSuchElementException` when there is nothing to return, and here it runs during composition, so the panel never gets as far as drawing. The comment above the line even states the requirement that at least one entry must exist, but nothing in the panel enforces it. A machine with no printers installed is an ordinary situation, and so, probably, is an engine that has not finished its first scan when the user opens the dialog.

The second fault is the stale choice. Take a list of Front and Bar. The panel starts with Front chosen. If Front is then removed and the engine emits a list with only Bar, the rows redraw with a single entry, and `printer == selected` is false for it, so no radio button is on. The Select button is still live, though, and its handler calls `selectPrinter("Front")` and `kickCashDrawer("Front")` before closing. The user sees no choice on screen while the dialog saves one that no longer exists.

There is a milder version of the same problem in that comparison. It compares whole printer objects. If the printer type carries anything besides its name, such as a status, or if it compares by identity, a fresh list can hold the same printer as an unequal object and the radio mark disappears although the printer is still there. Whether that happens depends on how the type defines equality, which still has to be checked. The handler only ever uses the name, so the name is the right thing to hold on to in either case.

So I remember `selectedName` rather than a printer, and look up `selected` in the current list on every recomposition. The lookup yields null when the name is not listed, and that one null drives the button. With Front and Bar the start is unchanged: `selectedName` is "Front", the lookup finds it, and Select passes "Front". After the list shrinks to Bar, the lookup gives null and Select is disabled. With an empty list, `firstOrNull()?.name` is null, nothing throws, and the panel draws.

A tempting alternative is to fall back to the first printer whenever the chosen one is missing. I don't want that. The choice would move to another printer without any action by the user, perhaps just before the click, and Select both saves the setting and opens a drawer. Having to pick again costs one click, while opening the wrong drawer is a physical effect that can't be taken back. Nothing chosen is the honest state.

Keying the `remember` on the list is the other obvious shortcut. It would rerun the initial expression for each new list and so reset the user's pick to the first entry every time the engine emits. The existing comment says explicitly that later emissions do not reset the choice, and I want to keep that property.

Starting from an empty list needs one more step. The name is null at that point, and since the `remember` block does not run again, it would stay null after printers turn up. A `LaunchedEffect` keyed on `printers` fills in the first name when there is none yet. It checks for null first, so it never touches an existing choice: if Bar is preselected and a later list puts Front ahead of it, Bar stays chosen. I prefer the effect to assigning the state directly in the body, because writing state that the same composition has just read is something Compose advises against.

Between the new list arriving and the effect running there may be a moment in which printers are listed and no name is set. That has to look neutral. The message about a missing printer therefore requires a non-null name that is not among the listed names, so it cannot flash up here. The button is simply disabled until the name is in place.

Disabling a button without a word would leave the user guessing, so the rows move into a small private composable, `PrinterChoices`, which also explains the state. It takes plain names, because the name is all that the rows draw and all that the handler passes on. For an empty list it shows a line saying that no printers were found. For a missing choice it names the printer and asks for another, in the theme's error colour, above the remaining rows. The wording is plain English literals, like the Select label on the button.

If the list becomes empty after a choice was made, the empty message wins, since asking for another pick makes no sense with nothing to pick. The remembered name is kept in that case. When a printer drops out briefly and comes back under the same name, the lookup finds it again, its row is marked and Select works once more without any action. That seems right for a device that was only unplugged for a moment.

Working by name has one consequence to accept. If two entries shared a name, both rows would be marked. The save and the drawer kick already receive nothing but the name, so such entries cannot be told apart by the result today either, and printer names are probably unique on a given system anyway.

In the button handler I keep the order of the calls: save, kick, then `onDismiss`. They now sit behind a null check, which gives the compiler the non-null value and matches the `enabled` condition. Because `selected` is a local `val`, the handler works with the printer that was current when the panel was last composed. The signature of `SelectCashDrawerPanel` stays as it is, and the comments that demand a non-empty list or describe a remembered printer have to change with the code.

A test should drive the panel with an engine whose printer list it controls. An empty list must compose, show the empty message and leave Select disabled; emitting Front and Bar afterwards must choose Front and enable it. Reordering the list must leave the mark where it was. Removing Front must show the missing message and disable Select, and picking Bar must make Select pass "Bar" to the view model. The drawer call goes through `ReceiptPrinter` directly, so checking that part probably needs a stand-in or a manual try with a real device.

@@ -2,9 +2,10 @@
  * Shows a desktop dialog window that lists printers and lets the user pick one for the cash
  * drawer. SelectCashDrawerDialog builds the window, wires Escape and the close button to
  * onDismiss, and hosts SelectCashDrawerPanel as its content. The panel pulls the view model and
- * print engine from Koin, observes the printer list as Compose state, and keeps the picked printer
- * in remembered state. Select passes that printer's name on and then calls onDismiss, while Cancel
- * only calls onDismiss.
+ * print engine from Koin, observes the printer list as Compose state, and keeps the name of the
+ * picked printer in remembered state. That name is looked up in each new list, so only a printer
+ * that is still listed can be selected. Select passes the printer's name on and then calls
+ * onDismiss; it is disabled while there is no such printer. Cancel only calls onDismiss.
  */
 package com.obvivo.printing.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -89,7 +92,10 @@
     }
 }
 
-/** The cash-drawer dialog's page: the printers to choose from, then Select and Cancel. */
+/**
+ * The cash-drawer dialog's page: the printers to choose from, then Select and Cancel. The list may
+ * be empty or change while the page is open; Select works only while the chosen printer is listed.
+ */
 @Composable
 internal fun SelectCashDrawerPanel(onDismiss: () -> Unit) {
     val viewModel = koinInject<PrintViewModel>()
@@ -98,23 +104,37 @@
     val printers by printEngine.observePrinters()
         .collectAsState()
 
-    // The printer list must hold at least one entry on first composition, since first() throws on
-    // an empty list. remember keeps this state across recompositions, so later emissions of the
-    // list do not reset the choice.
-    var selected by remember { mutableStateOf(printers.first()) }
+    // Only the name is remembered, not the printer object, so the choice carries over to the
+    // matching entry of a later list. It is null until a first printer has been listed.
+    var selectedName by remember { mutableStateOf(printers.firstOrNull()?.name) }
+
+    // An empty list leaves nothing to preselect, so the first printer to turn up later becomes the
+    // choice. Once there is a choice, later emissions of the list do not reset it.
+    LaunchedEffect(printers) {
+        if (selectedName == null) {
+            selectedName = printers.firstOrNull()?.name
+        }
+    }
+
+    // The chosen printer as the current list has it, or null when no entry has that name.
+    val selected = printers.find { it.name == selectedName }
 
     DialogLayout(
         footer = {
             Box {}
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The choice is saved through the view model as the receipt printer, and the cash
-                // drawer on it is kicked. The dialog closes only after both calls return.
+                // drawer on it is kicked. The dialog closes only after both calls return. Without
+                // a listed printer to act on, the button is disabled.
                 Button(
                     onClick = {
-                        viewModel.selectPrinter(selected.name)
-                        ReceiptPrinter.kickCashDrawer(selected.name)
-                        onDismiss()
+                        if (selected != null) {
+                            viewModel.selectPrinter(selected.name)
+                            ReceiptPrinter.kickCashDrawer(selected.name)
+                            onDismiss()
+                        }
                     },
+                    enabled = selected != null,
                     modifier = Modifier.pointerHoverHand()
                 ) {
                     Text("Select")
@@ -132,20 +152,47 @@
         content = {
             Surface {
                 Column {
-                    // A row's radio button is on when its printer equals the current choice;
-                    // clicking it only updates that state, and nothing is saved until Select.
-                    printers.forEach { printer ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = printer == selected,
-                                onClick = { selected = printer }
-                            )
-                            Text(printer.name)
-                        }
-                    }
+                    // Picking a row only updates the state; nothing is saved until Select.
+                    PrinterChoices(
+                        names = printers.map { it.name },
+                        selectedName = selectedName,
+                        onPick = { selectedName = it }
+                    )
                 }
             }
         }
     )
+}
 
+/**
+ * One radio button row per printer name, or a short message when there are none. A chosen name that
+ * is missing from the list is reported above the rows, since no row can show it.
+ */
+@Composable
+private fun PrinterChoices(
+    names: List<String>,
+    selectedName: String?,
+    onPick: (String) -> Unit
+) {
+    if (names.isEmpty()) {
+        Text("No printers found")
+    } else {
+        // No name at all means that nothing has been chosen yet, which needs no message.
+        if (selectedName != null && selectedName !in names) {
+            Text(
+                text = "$selectedName is no longer available. Please pick another printer.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // A row's radio button is on when its name is the chosen one.
+        names.forEach { name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = name == selectedName,
+                    onClick = { onPick(name) }
+                )
+                Text(name)
+            }
+        }
+    }
 }
